The Maysara handling on the card action screen is spread over six repeated comparisons of the "FROM" value. They cover the title, the back target, and the card identifier and endpoint of both actions. Both requests are first prepared for a standard card and then partly overwritten for Maysara, so a missed check would quietly send the wrong identifier or use the wrong endpoint. Rework the screen so that everything that differs for Maysara cards is decided in one place and each action prepares its request once. Titles, requests, callbacks and navigation must stay exactly as they are today.

The screen serves two actions, BLOCK and OPPOSITION, for cards from two origins, and the second dimension is not modelled anywhere. Whether the card is a Maysara one is worked out each time from `fromActivity != null && fromActivity.equals(MAYSARA)`. I count six copies of that test: one for the title, one for the back target, and two inside each branch of the validation switch.

The copies in the switch worry me most, because of the shape they take. The BLOCK branch calls `setCardNumber` with the card number, then calls it again with the card id when the origin is Maysara. It also builds a `toggleCardStatus` call and then replaces the variable with a `toggleCardStatusMayssara` call. The OPPOSITION branch repeats this with `oppositeCard` and `oppositeCardMayssara`. This is correct today, since a Retrofit call sends nothing before `enqueue`, but correctness depends on two separate overrides agreeing with each other in each branch.

If someone drops or misplaces one of those overrides, nothing fails to compile. A Maysara card number would go to the Maysara endpoint, or a card id to the standard one, and the mistake would only surface as a refused operation. So the need is structural: the identifier and the endpoint belong together and should be chosen together.

The smallest remedy is a boolean helper that hides the null check and the `equals`. I decide against stopping there. It would shorten each condition, but the six branches would still be scattered and the requests would still be assembled and then corrected. What I want to remove is the repeated decision, and its wording matters much less.

Instead I introduce a private nested enum, `CARD_SOURCE`, with `STANDARD` and `MAYSARA_CARDS`. Its methods cover the five things that differ: the title, the identifier, the status call, the opposition call and the intent for going back. The base methods hold the standard behaviour and `MAYSARA_CARDS` overrides all five, which mirrors today's logic, where standard is the default and Maysara replaces it. Abstract methods would force a third origin to spell everything out, but with two origins that costs more repetition than it returns.

I also consider putting the behaviour on `TYPE_ACTION`, since it already exists. It is the wrong axis: it says what is done to the card, while the differences depend on where the card comes from. It is public too, and the card fragments pass its constants when they open this screen, so I leave it alone. The new enum stays private because nobody else needs to name it.

`fromActivity` has to remain a public string with its present content, because `MaysaraTest` asserts that it equals `CardActionActivity.MAYSARA`. I therefore do not swap it for a field of the new type. A small `cardSource()` method derives the origin from the string whenever it is asked. Caching the result in `onCreate` would be marginally cheaper, but the field is public and mutable, and the present code re-reads it at each use. Deriving on demand keeps that behaviour.

The comparison itself becomes `MAYSARA.equals(from)`, which gives the same answer for every input. With `null` the present condition stops at the null check and takes the standard path, and the new expression is false and yields `STANDARD`. With "MAYSARA" both select the Maysara side. With "maysara" in lower case both stay on the standard side, because `equals` is case sensitive either way.

As a worked example, take BLOCK on a card whose number is "4000" and whose id is "C7", opened with "MAYSARA". Today the model receives "4000" and then "C7", a standard call is created and dropped, and the Maysara call is enqueued carrying "C7". With the new code `identifierOf` returns "C7", the model is filled once, and `toggleCall` creates only the Maysara call. What is enqueued is the same. With no "FROM" value the same card sends "4000" through `toggleCardStatus`, both before and after.

With the differences gathered, the validation switch reduces to picking `sendToggleStatus` or `sendOpposition`. Each takes the code as a parameter, so the field no longer has to be read a second time inside the branch. Nothing runs between the two reads that would alter the text, so the value sent is the same. Each branch also shows the progress overlay again although it is made visible just before the switch, so the new methods leave that to the shared call.

Several details must come through untouched. The requested status is still the opposite of the current one: a blocked card asks for `ACTIVE` and any other for `INACTIVE`. The reason code is still "1" when `pertreRadio` is checked and "2" otherwise. The status request keeps its log entry and hands the same `Gson` instance to `CardActionResponseCallback`, while the opposition request keeps `CardActionDeleteCallback`, which takes only the activity.

Going back needs care because the card may be null. `CardActionDeleteCallback` sets `card` to null and then calls `onBackClicked(null)`. The standard intent puts the card in as an extra without dereferencing it, and `backIntent` does just that, with the parameter typed as `Card` so that the same `putExtra` overload applies. The Maysara intent still carries no extras. The transition and `finish()` remain in `onBackClicked`, since they do not depend on the origin. I pass the existing `context` field into the method, which is why `Context` needs an import.

For the title, the standard source deliberately does nothing, so the text already on the view stays. The Maysara source sets it through `getString`, as now. I keep that form rather than handing the resource id to `setText`, because the two can treat styled text differently and this rework should not raise that question. The overview comment at the top needs updating as well, because it says that the validation method itself builds and enqueues the request.

Tests should pin the pairing, as that is what the rework protects. For each of the four combinations of action and origin, one request should go out, with the matching identifier on the matching endpoint. I would add the back target for both origins, including the standard one with a null card, which should still open `MesCartesActivity` with `isAction` set to true. The tests that already call `onValiderButtonClicked(null)` keep compiling, since no public signature changes, and a lower-case "FROM" value makes a cheap extra case for the exact match.

@@ -2,13 +2,15 @@
  * Runs one of two card actions, chosen by the "TYPE_ACTION" extra, and confirms it with a one-time
  * code. BLOCK blocks or unblocks a card and opens the code entry at once. OPPOSITION first shows a
  * reason choice, and onSaveClicked checks that a reason is picked before calling preExecute with
- * the token. onValiderButtonClicked checks the code, builds the request from the passed Card and
- * the stored customer id, and enqueues it with a callback from app.listeners that receives this
- * activity. When the "FROM" extra equals MAYSARA, the title, the card identifier, the endpoints
- * and the back target all switch to their Maysara variants.
+ * the token. onValiderButtonClicked checks the code and hands it to sendToggleStatus or
+ * sendOpposition, which build the request from the passed Card and the stored customer id and
+ * enqueue it with a callback from app.listeners that receives this activity. When the "FROM" extra
+ * equals MAYSARA, the title, the card identifier, the endpoints and the back target all switch to
+ * their Maysara variants; CARD_SOURCE is the only place that holds these differences.
  */
 package com.b3g.banking.umnia.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,68 @@
         BLOCK, OPPOSITION
     }
 
+    /**
+     * Origin of the card handled by this screen. The methods below give the behaviour for standard
+     * cards, and MAYSARA_CARDS overrides each of them.
+     */
+    private enum CARD_SOURCE {
+        STANDARD,
+
+        MAYSARA_CARDS {
+            @Override
+            void applyTitle(CardActionActivity activity) {
+                activity.titleText.setText(activity.getString(R.string.cartes_maysara));
+            }
+
+            // Maysara cards are addressed by card id instead of card number.
+            @Override
+            String identifierOf(Card card) {
+                return card.getCardID();
+            }
+
+            @Override
+            Call<B3GResponseBoolean> toggleCall(CardServices services, ToggleUserCardStatusVM model, String otp) {
+                return services.toggleCardStatusMayssara(model, otp, AppConstants.X_TOKEN);
+            }
+
+            @Override
+            Call<B3GResponseBoolean> oppositionCall(CardServices services, OppositeCardVM model, String otp) {
+                return services.oppositeCardMayssara(model, otp, AppConstants.X_TOKEN);
+            }
+
+            // The Maysara list is opened without any extras.
+            @Override
+            Intent backIntent(Context context, Card card) {
+                return new Intent(context, MesCartesMaysaraActivity.class);
+            }
+        };
+
+        void applyTitle(CardActionActivity activity) {
+            // Standard cards keep the title that is already on the view.
+        }
+
+        String identifierOf(Card card) {
+            return card.getCardNumber();
+        }
+
+        Call<B3GResponseBoolean> toggleCall(CardServices services, ToggleUserCardStatusVM model, String otp) {
+            return services.toggleCardStatus(model, otp, AppConstants.X_TOKEN);
+        }
+
+        Call<B3GResponseBoolean> oppositionCall(CardServices services, OppositeCardVM model, String otp) {
+            return services.oppositeCard(model, otp, AppConstants.X_TOKEN);
+        }
+
+        // The card, which may be null, and an isAction flag go back to MesCartesActivity.
+        Intent backIntent(Context context, Card card) {
+            return new Intent(context, MesCartesActivity.class).putExtra("CARD", card).putExtra("isAction", true);
+        }
+
+        static CARD_SOURCE of(String from) {
+            return MAYSARA.equals(from) ? MAYSARA_CARDS : STANDARD;
+        }
+    }
+
     public ViewGroup
             layProgressBar,
             oppositionLayout,
@@ -68,6 +132,13 @@
     public static final String MAYSARA = "MAYSARA";
 
     public String fromActivity = null;
+
+    /**
+     * Derived from fromActivity at each call, so it always follows the current value of that field.
+     */
+    private CARD_SOURCE cardSource() {
+        return CARD_SOURCE.of(fromActivity);
+    }
 
     @Override
     public void onPause() {
@@ -132,8 +203,7 @@
                 break;
         }
 
-        if(fromActivity != null && fromActivity.equals(MAYSARA))
-            titleText.setText(getString(R.string.cartes_maysara));
+        cardSource().applyTitle(this);
     }
 
     /**
@@ -160,13 +230,7 @@
     }
 
     public void onBackClicked(View view) {
-        if(fromActivity != null && fromActivity.equals(MAYSARA)){
-            startActivity(new Intent(context, MesCartesMaysaraActivity.class));
-        }else {
-            // The card and an isAction flag go back to MesCartesActivity; the Maysara list is
-            // opened without any extras.
-            startActivity(new Intent(context, MesCartesActivity.class).putExtra("CARD", card).putExtra("isAction", true));
-        }
+        startActivity(cardSource().backIntent(context, card));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
@@ -185,80 +249,14 @@
 
         layProgressBar.setVisibility(View.VISIBLE);
 
+        // The progress overlay is already up; each action only builds and sends its request.
         switch (actionType) {
             case BLOCK:
-                ToggleUserCardStatusVM model = new ToggleUserCardStatusVM();
-                model.setCardNumber(card.getCardNumber());
-                // Maysara cards are addressed by card id, which overwrites the card number set
-                // just above.
-                if(fromActivity != null && fromActivity.equals(MAYSARA))
-                    model.setCardNumber(card.getCardID());
-                model.setClientId(AppConstants.CUSTOMER_ID);
-                // The requested status is the opposite of the current one: a blocked card is sent
-                // as ACTIVE and any other card as INACTIVE.
-                model.setStatus((card.isBlocked() ? Enums.CARD_STATUS.ACTIVE : Enums.CARD_STATUS.INACTIVE).toString());
-
-                String otp = otpField.getText().toString();
-
-                layProgressBar.setVisibility(View.VISIBLE);
-
-                Gson gson = new Gson();
-
-                AppTools.showAppLog(CardActionActivity.class.getSimpleName(), "model = " + gson.toJson(model));
-
-                CardServices cardServices = ApiService.initRetrofit().create(CardServices.class);
-                // Retrofit sends nothing until enqueue, so building the standard call and then
-                // replacing it for Maysara means only the replacement is sent.
-                Call<B3GResponseBoolean> toggleCardStatusCall = cardServices.
-                        toggleCardStatus(
-                                model,
-                                otp,
-                                AppConstants.X_TOKEN
-                        );
-
-                if(fromActivity != null && fromActivity.equals(MAYSARA))
-                    toggleCardStatusCall = cardServices.
-                            toggleCardStatusMayssara(
-                                    model,
-                                    otp,
-                                    AppConstants.X_TOKEN
-                            );
-
-                toggleCardStatusCall.enqueue(new CardActionResponseCallback(CardActionActivity.this, gson));
+                sendToggleStatus(code);
                 break;
 
             case OPPOSITION:
-                OppositeCardVM opModel = new OppositeCardVM();
-                opModel.setCardNumber(card.getCardNumber());
-                if(fromActivity != null && fromActivity.equals(MAYSARA))
-                    opModel.setCardNumber(card.getCardID());
-                opModel.setClientCode(AppConstants.CUSTOMER_ID);
-                // The reason code is "1" when pertreRadio is checked and "2" otherwise, which
-                // covers the other option in the group.
-                opModel.setReasonCode((pertreRadio.isChecked()) ? "1" : "2");
-
-                String motpField = otpField.getText().toString();
-
-                layProgressBar.setVisibility(View.VISIBLE);
-
-                CardServices cardsServices = ApiService.initRetrofit().create(CardServices.class);
-                Call<B3GResponseBoolean> oppositeCardCall = cardsServices.
-                        oppositeCard(
-                                opModel,
-                                motpField,
-                                AppConstants.X_TOKEN
-                        );
-                if(fromActivity != null && fromActivity.equals(MAYSARA))
-                    oppositeCardCall = cardsServices.
-                            oppositeCardMayssara(
-                                    opModel,
-                                    motpField,
-                                    AppConstants.X_TOKEN
-                            );
-
-                // Unlike the block path, the result goes to CardActionDeleteCallback, which is
-                // given no Gson instance.
-                oppositeCardCall.enqueue(new CardActionDeleteCallback(CardActionActivity.this));
+                sendOpposition(code);
                 break;
         }
     }
@@ -282,4 +280,44 @@
                 ).
                 enqueue(new CardActionCallback(CardActionActivity.this));
     }
+
+    /**
+     * Sends the block or unblock request for the card, confirmed by the given code.
+     */
+    private void sendToggleStatus(String otp) {
+        CARD_SOURCE source = cardSource();
+
+        ToggleUserCardStatusVM model = new ToggleUserCardStatusVM();
+        model.setCardNumber(source.identifierOf(card));
+        model.setClientId(AppConstants.CUSTOMER_ID);
+        // The requested status is the opposite of the current one: a blocked card is sent as
+        // ACTIVE and any other card as INACTIVE.
+        model.setStatus((card.isBlocked() ? Enums.CARD_STATUS.ACTIVE : Enums.CARD_STATUS.INACTIVE).toString());
+
+        Gson gson = new Gson();
+
+        AppTools.showAppLog(CardActionActivity.class.getSimpleName(), "model = " + gson.toJson(model));
+
+        CardServices services = ApiService.initRetrofit().create(CardServices.class);
+        source.toggleCall(services, model, otp).enqueue(new CardActionResponseCallback(this, gson));
+    }
+
+    /**
+     * Sends the opposition request with the chosen reason, confirmed by the given code.
+     */
+    private void sendOpposition(String otp) {
+        CARD_SOURCE source = cardSource();
+
+        OppositeCardVM model = new OppositeCardVM();
+        model.setCardNumber(source.identifierOf(card));
+        model.setClientCode(AppConstants.CUSTOMER_ID);
+        // The reason code is "1" when pertreRadio is checked and "2" otherwise, which covers the
+        // other option in the group.
+        model.setReasonCode((pertreRadio.isChecked()) ? "1" : "2");
+
+        CardServices services = ApiService.initRetrofit().create(CardServices.class);
+        // Unlike the block path, the result goes to CardActionDeleteCallback, which is given no
+        // Gson instance.
+        source.oppositionCall(services, model, otp).enqueue(new CardActionDeleteCallback(this));
+    }
 }
